Make SceneTrace count paused time correctly. Today the reported duration and the timeout are only right when every pause is followed by exactly one resume. A second pause loses the time since the first, a second resume counts running time as paused, and a trace that finishes while paused reports the open pause as duration. A timeout that is just starting can also end a trace that has just been paused. Duration and timeout should both measure only unpaused time, whatever the call order. A resume with no open pause should change nothing and return false. Event fields stay as they are.

The trace keeps its time in three separate pieces of state: pauseTime, the pauseIntervals map and deadline. pause writes a new key into the map with the value 0, resume fills in the end and moves deadline, and finish adds up the intervals. These pieces agree only if pause and resume strictly alternate and the last pause is closed before the trace finishes. Nothing in pause or resume enforces that.

Repeated calls are realistic. SceneTraceManager calls pause and resume directly on a trace, and it also calls them from lifecycle events, with downFrom pausing and upTo resuming. A screen that pauses its trace by hand and then goes to the background can probably produce two pauses in a row, and the way back can produce two resumes.

Take a second pause first. A trace starts at 1000 with a timeout of 10000, pauses at 2000, pauses again at 4000, resumes at 6000 and finishes at 9000. At present the second pause overwrites pauseTime with 4000, so the interval that starts at 2000 keeps the end 0. finish skips that interval, subtracts only 2000 and reports 6000. The trace was really paused for 4000, so the right duration is 4000. The deadline has the same error: it moves from 11000 to 13000, although it should be 15000.

The second resume is wrong in the other direction, because resume never clears pauseTime. With the same start and timeout, a pause at 2000 and a resume at 3500 move the deadline to 12500, which is correct. Another resume at 5000 then stretches the interval to 2000–5000 and adds a further 3000 to the deadline, which becomes 15500. Finishing at 9000 reports 5000, while the trace was active for 6500. So 1500 of running time is treated as a pause, and the timeout comes 3000 too late.

The third case is a trace that finishes while it is still paused. The comment on pauseIntervals says that such a pause counts toward the duration, so this is known behaviour, but it contradicts the description at the top, which promises the duration minus paused time. A trace that starts at 1000, pauses at 2000 and reports success at 9000 sends 8000, although it was active for only 1000. A result that arrives while the screen is in the background would inflate the metric in just this way, so I want the open pause excluded as well.

I could patch each case where it occurs: return early from pause if the last interval is open, clear pauseTime in resume, and treat an end of 0 as the current time in finish. That would fix the numbers, but the duration and the deadline would still be computed by two different formulas that have to be kept in step. The root of the problem is that the same fact is stored twice, so I prefer to store it once.

I therefore put the bookkeeping into a small private class, ActiveClock, which holds the start time, the sum of closed pauses and the start of the open pause, if there is one. Its activeTime gives the running time at a given instant, and while a pause is open it stands still at the start of that pause. The individual intervals are only ever summed, so a single total replaces the map and the ArrayMap import is no longer needed. I use a nullable pausedAt instead of 0 as the marker, so "not paused" cannot be confused with a timestamp.

The duration in finish is then simply activeTime at the current instant. The timeout becomes an allowance of running time: when it is scheduled, the due moment is the current time plus the timeout minus the active time used so far. In the double pause example, the resume at 6000 finds 1000 used and gives 15000. In the double resume example, the first resume at 3500 gives 12500 and the second one leaves that alone. Both finishing values come out as 4000 and 6500.

There is also a race around the timeout task. It calls finish with TIMEOUT directly, and pause relies on cancelTimeout to prevent that. Removing a callback does not stop a Runnable that has already begun, though. If the task has started on the handler's thread and waits for the trace's lock while another thread is inside pause, it gets the lock next and ends a trace that is now paused. A similar thing can happen if withMainHandler ever runs its block later, because an old block could then post the task again after a pause; whether it does so has to be checked there.

So the task should look at the clock again once it holds the lock. The new onTimeout does nothing if the trace has finished or is paused, because the next resume schedules the timeout again. If the active time is still below the timeout, it schedules the remainder. Otherwise it finishes with TIMEOUT as before. Since finish takes the same lock and Kotlin's Synchronized methods are reentrant, calling it from onTimeout is safe.

The return values matter to callers, because the manager uses the results of pause and resume in conditions. pause keeps returning true for any unfinished trace, including one that is already paused, since the trace is then in the state the caller wants. resume already returns false for a trace that was never paused, and I extend that to a trace whose pause has already been closed, where it returns true today. That is the one visible difference in the results, and the code after the manager's condition should be checked for whether it depends on the old true.

The rest of the contract stays put. The constructor keeps its parameter names and order, and timeout merely becomes a private property because it is now read after construction. sessionId is still built from the event name and the start time. A timeout of 0 or less still yields a null timeoutTask, and since scheduleTimeout posts only when the task is non-null, the separate hasTimeout flag has no job left. The event keeps its keys, and only the value of duration changes, in the cases described above.

On thread safety, pause, resume, finish and onTimeout all hold the trace's lock when they touch the clock, so ActiveClock needs no synchronization of its own, and the Volatile marker on the old pauseTime has nothing to replace it. The constructor schedules without the lock, but at that point only a task it posts itself could reach the trace. The block passed to withMainHandler still works from a captured due moment, not from the clock, so it reads no guarded state on another thread.

Tests should drive the elapsed clock and pin the sequences above with their numbers: double pause giving 4000, double resume giving 6500 and false from the second call, and a finish during an open pause giving 1000. A plain pause from 2000 to 3500 finishing at 9000 should still give 6500. For the timeout, a task run while the trace is paused must leave status at 0, and after the resume the trace must time out only once its active time reaches the timeout. It is also worth checking that a trace with timeout 0 never posts anything.

@@ -1,15 +1,15 @@
 /*
  * Measures one named scene from construction until it finishes, then sends the result through
- * AppLog.onEventV3 with the duration minus paused time, a failed flag and any error fields. A
- * timeout Runnable posted on the handler from SceneTraceManager.withMainHandler ends the trace as
- * TIMEOUT once the deadline passes. pause cancels that post, and resume moves the deadline later
- * by the paused span and posts it again. status stays 0 while running and is set once by finish,
- * after which finish, pause and resume do nothing.
+ * AppLog.onEventV3 with the duration minus paused time, a failed flag and any error fields. Both
+ * the duration and the timeout are measured by one ActiveClock, which stands still during a pause.
+ * A timeout Runnable posted on the handler from SceneTraceManager.withMainHandler ends the trace as
+ * TIMEOUT once the active time reaches the timeout. pause cancels that post, and resume posts it
+ * again for the active time that is left. status stays 0 until finish sets it once, after which
+ * finish, pause and resume do nothing.
  */
 package com.bytedance.edu.tutor.track.apm
 
 import android.os.SystemClock
-import androidx.collection.ArrayMap
 import com.bytedance.applog.AppLog
 import com.bytedance.edu.tutor.json.json
 import com.bytedance.edu.tutor.log.Logger2
@@ -20,7 +20,7 @@
 class SceneTrace
 internal constructor(
         val event: String, //事件名
-        timeout: Long, //trace如果太久没有结束，自动上报fail。 <=0表示不检查超时。
+        private val timeout: Long, //trace如果太久没有结束，自动上报fail。 <=0表示不检查超时。暂停期间不计时。
         params: Map<String, Any?>?
 ) {
 
@@ -32,6 +32,43 @@
         TIMEOUT(-2)
     }
 
+    // Splits the time since startTime into active and paused time. It has no lock of its own; the
+    // trace calls it while holding its lock and passes in the current elapsedRealtime.
+    private class ActiveClock(private val startTime: Long) {
+
+        // Start of the open pause, null while the clock runs.
+        private var pausedAt: Long? = null
+        // Sum of all pauses that have been closed by resume.
+        private var pausedTotal: Long = 0
+
+        val isPaused: Boolean
+            get() = pausedAt != null
+
+        // Returns false and keeps the earlier start if a pause is already open.
+        fun pause(now: Long): Boolean {
+            if (pausedAt != null) {
+                return false
+            }
+            pausedAt = now
+            return true
+        }
+
+        // Returns false and changes nothing if no pause is open.
+        fun resume(now: Long): Boolean {
+            val start = pausedAt ?: return false
+            pausedTotal += now - start
+            pausedAt = null
+            return true
+        }
+
+        // Example: start 1000, paused from 2000 to 3500, now 9000 gives 6500. If that pause were
+        // still open at 9000, the result would be 1000.
+        fun activeTime(now: Long): Long {
+            val end = pausedAt ?: now
+            return end - startTime - pausedTotal
+        }
+    }
+
     // Hash of the event name and start time, so two traces of the same event started in the same
     // millisecond share an id.
     val sessionId: Int
@@ -47,26 +84,19 @@
     var params: Map<String, Any?>? = params
         private set
 
-    @Volatile private var pauseTime: Long = 0
-    private val startTime: Long
-    // Maps each pause start to its resume time, with 0 while still paused; finish skips intervals
-    // whose end is not after their start, so a pause still open at finish counts toward duration.
-    private val pauseIntervals = ArrayMap<Long, Long>()
-
-    private val hasTimeout = timeout > 0
+    private val clock: ActiveClock
+    // Null if the trace has no timeout.
     private val timeoutTask: Runnable?
-    private var deadline: Long = 0
 
     val isFinished: Boolean
         get() = status != 0
 
     init {
-        startTime = SystemClock.elapsedRealtime()
+        val startTime = SystemClock.elapsedRealtime()
         sessionId = (event + "_" + startTime).hashCode()
-        timeoutTask = if (timeout > 0) Runnable { finish(TraceStatus.TIMEOUT, 0, null, null) } else null
-        // Example: start 1000 and timeout 5000 give a deadline of 6000.
-        deadline = startTime + timeout
-        scheduleTimeout()
+        clock = ActiveClock(startTime)
+        timeoutTask = if (timeout > 0) Runnable { onTimeout() } else null
+        scheduleTimeout(startTime)
     }
 
     @Synchronized
@@ -75,10 +105,10 @@
             return false
         }
         Logger2.debug("TutorApmPlugin", "OnPause trace [$event] session=$sessionId")
-        cancelTimeout()
-        pauseTime = SystemClock.elapsedRealtime()
-        // Opens an interval with end 0 until resume fills it in.
-        pauseIntervals[pauseTime] = 0L
+        // A repeated pause leaves the open one as it is, so the span counts from the first call.
+        if (clock.pause(SystemClock.elapsedRealtime())) {
+            cancelTimeout()
+        }
         return true
     }
 
@@ -87,18 +117,13 @@
         if (status != 0) {
             return false
         }
-        val pause = pauseTime
-        if (pause <= 0) {
+        val now = SystemClock.elapsedRealtime()
+        // Without an open pause there is nothing to resume, and the posted timeout stays valid.
+        if (!clock.resume(now)) {
             return false
         }
         Logger2.debug("TutorApmPlugin", "OnResume trace [$event] session=$sessionId")
-        val resume = SystemClock.elapsedRealtime()
-        pauseIntervals[pause] = resume
-        if (hasTimeout) {
-            // Example: paused at 2000, resumed at 3500, deadline 6000 becomes 7500.
-            deadline += resume - pause
-            scheduleTimeout()
-        }
+        scheduleTimeout(now)
         return true
     }
 
@@ -153,20 +178,8 @@
         // Set before the map is built, so failed is 1 for FAILURE (-1) and TIMEOUT (-2) and 0 for
         // SUCCESS.
         status = stat.stat
-        val now = SystemClock.elapsedRealtime()
-        var duration = now - startTime
-        // 记录pause的时间
-        if (pauseIntervals.isNotEmpty()) {
-            var pauseDuration: Long = 0
-            // Example: start 1000, now 9000, one interval 2000 to 3500 gives a duration of 8000
-            // minus 1500, so 6500.
-            for ((key, value) in pauseIntervals.toMap()) {
-                if (value - key > 0) {
-                    pauseDuration += value - key
-                }
-            }
-            duration -= pauseDuration
-        }
+        // 不包含pause的时间, including a pause that is still open.
+        val duration = clock.activeTime(SystemClock.elapsedRealtime())
 
         // Later maps win on equal keys, so extraParams override params, and the computed keys
         // override both.
@@ -190,13 +203,26 @@
         AppLog.onEventV3(event, json)
     }
 
-    private fun scheduleTimeout() {
-        if (!hasTimeout) {
+    // removeCallbacks cannot stop a task that has already begun and waits for the lock while pause
+    // or resume holds it, so the clock is checked again here before the trace is ended.
+    @Synchronized
+    private fun onTimeout() {
+        // While paused, the next resume schedules the timeout again.
+        if (status != 0 || clock.isPaused) {
             return
         }
-
-        // The deadline is read now, so the posted block uses the value current at scheduling time.
-        val end = deadline
+        val now = SystemClock.elapsedRealtime()
+        if (clock.activeTime(now) < timeout) {
+            scheduleTimeout(now)
+            return
+        }
+        finish(TraceStatus.TIMEOUT, 0, null, null)
+    }
+
+    private fun scheduleTimeout(current: Long) {
+        // Computed now, so the posted block does not read the clock without the lock.
+        // Example: start 1000, timeout 5000, paused at 2000, resumed at 3500 gives 7500.
+        val end = current + timeout - clock.activeTime(current)
         val task = timeoutTask
         if (task != null) {
             SceneTraceManager.withMainHandler {
